The init tests cover an unreachable config host in one situation only: remote mode after a restart, with a config already cached. A first launch without a reachable host is just as ordinary, and nothing says what should be registered then. Please cover it. Default mode should stay on the app's own config, and remote mode should register no units; in both, the failed fetch should count as an I/O failure and change nothing. Also pin down that offline mode ignores a config cached by an earlier remote run. The existing checks must all stay.

The header describes each config mode by where its ad units come from, but it mentions a dead host only once, for remote mode after a restart. The test behind that sentence lists only `fixture.deadHost` once `fixture.restart()` has run, starts a second `A11AdsImpl`, and then checks that a fetch fails with `FETCH_FAILED_IO` while the registry still equals `demoUnits`. That is the comfortable case, because a good config has been saved beforehand.

The uncomfortable case is a first launch with no network. The default-mode test asserts `default-unit` straight after init and then settles until the registry equals `demoUnits`, so it only passes when the fetch succeeds. It shows that a good fetch replaces the default; it says nothing about whether a bad one leaves the default alone. For an app that supplies a default precisely as its safety net, that second half matters more.

Suppose a failed fetch cleared the registry when nothing is cached. The present default-mode test goes from `default-unit` to `demoUnits` and never meets that failure, so it stays green. With a dead host from the start, init should give a registry of exactly `default-unit`, the fetch should report `FETCH_FAILED_IO`, and the registry should still be `default-unit` afterwards. Under the supposed fault, the last comparison gets an empty set and fails, which is the signal I want.

Remote mode on a first launch has neither a given config nor a cached one, so the only sensible registry is an empty one. I assert that right after init and again after the failed fetch. The first assertion catches units appearing from some unexpected source, the second catches the failure path registering something. The same error code is expected as in the restart case, because the cause is the same dead host; I infer that the service does not classify the failure differently when the cache is empty, and running the case settles it.

Offline mode has a related gap. The header says it applies only the app's config, yet its test starts from a clean state, where there is no cached config to be tempted by. I want a remote run that settles on `demoUnits`, then a restart, then an offline init with `static-unit`. The registry must be exactly `static-unit`. If init merged the cache into it, the result would be the six demo units plus `static-unit`, and the existing offline test would never notice. I make the host dead here too, so a demo unit in the result could only have come from the cache.

Three tests now need the sequence of fetching, checking the error code and checking the registry, so I move it into one helper that takes the expected ids and the instance. The restart test uses it as well. It keeps both of its assertions, in the same order and with the same values: `FETCH_FAILED_IO` first, `demoUnits` second. Assigning `SdkGlobals.hostUrls` becomes a small helper too, because four tests do it and its name says why better than the assignment does.

I considered one helper that also builds and initialises the instance, with a switch for a dead host. It would have to take the config mode as a parameter and would hide the init arguments, which are the very thing these tests vary. Leaving `init` written out keeps each case readable on its own. Waiting with `fixture.settle` is no use for the failure cases either: the expected registry is already there before the fetch, so the wait could end at once and prove nothing. Calling `fetchConfig()` directly gives a definite point after which to compare.

Order matters in the first-launch cases. The host has to be replaced before `init`, otherwise the fetch that init starts could reach the live fixture host and register `demoUnits`. In the cases with a restart, the replacement comes after `fixture.restart()`, as it does today, since the restart may well set the hosts again. A fetch started by init can overlap the explicit one, but with only the dead host listed both should fail, and the restart test already lives with the same overlap.

`SdkGlobals.hostUrls` looks like shared state, so a dead host could leak into the next test. The restart test already ends with the dead host listed, so the suite must depend on the fixture setting up its hosts afresh for every test; that is probably done when it is created, and it is worth checking since more tests now rely on it. I also leave out any assertion about refresh work in the dead-host cases. The present default-mode check looks at it only after a successful fetch, and I do not know that a failed first fetch enqueues anything, so asserting it would be guessing at a contract.

Finally, the header should carry the new expectations, since it is where a reader learns what each mode promises. It gains the dead-host outcome for default and remote mode without a cache, and the statement that offline mode ignores a cached config. Everything here concerns tests only, so no caller of the library sees a difference.

@@ -2,7 +2,9 @@
  * Initializes A11AdsImpl against the RuntimeFixture in each config mode and checks which ad units
  * end up registered and whether refresh work is enqueued. Offline mode applies only the app's
  * config. Default mode applies the given config and then the fetched one. Remote mode fetches and
- * caches the config, and after a restart it serves the cached config when the host is dead.
+ * caches the config, and after a restart it serves the cached config when the host is dead. With a
+ * dead host and nothing cached, default mode stays on the given config and remote mode registers no
+ * units. Offline mode ignores a config cached by an earlier remote run.
  */
 package unnamed
 
@@ -45,6 +47,23 @@
     private fun refreshWork() =
         WorkManager.getInstance(fixture.app).getWorkInfosForUniqueWork(ConfigRefreshSchedulerImpl.REFRESH_WORK).get()
 
+    /**
+     * Leaves deadHost as the only listed host, so that no later fetch can succeed.
+     */
+    private fun loseHost() {
+        SdkGlobals.hostUrls = listOf(fixture.deadHost)
+    }
+
+    /**
+     * Fetches once with the host dead, and checks that the failure is classified as
+     * FETCH_FAILED_IO and that exactly the expected units are registered afterwards.
+     */
+    private fun assertFailedFetchKeeps(expected: Set<String>, ads: A11AdsImpl) {
+        val outcome = runBlocking { (ads.configService as ConfigServiceImpl).fetchConfig() }
+        assertEquals(ConfigErrorCode.FETCH_FAILED_IO, (outcome as ConfigFailure).error.code)
+        assertEquals(expected, ads.adUnitRegistry.ids)
+    }
+
     @Test
     fun offlineModeAppliesTheAppsConfigAndSchedulesNoRefresh() {
         val ads = A11AdsImpl()
@@ -54,6 +73,20 @@
         assertEquals(true, ads.appServices.complianceSettings.childDirected)
         // No refresh is enqueued in offline mode; an empty list also passes.
         assertTrue(refreshWork().none { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun offlineModeIgnoresTheConfigCachedByAnEarlierRemoteRun() {
+        val earlier = A11AdsImpl()
+        earlier.init(fixture.app, "demo-app-key", null, ConfigModeRemote)
+        fixture.settle { earlier.adUnitRegistry.ids == demoUnits }
+
+        // With the host dead, any demo unit seen below could only come from the cache.
+        fixture.restart()
+        loseHost()
+        val ads = A11AdsImpl()
+        ads.init(fixture.app, "demo-app-key", null, ConfigModeOffline(staticConfig("static-unit")))
+        assertEquals(setOf("static-unit"), ads.adUnitRegistry.ids)
     }
 
     @Test
@@ -68,6 +101,16 @@
     }
 
     @Test
+    fun defaultModeStaysOnTheDefaultWhenTheHostIsDeadOnAFirstLaunch() {
+        loseHost()
+        val ads = A11AdsImpl()
+        ads.init(fixture.app, "demo-app-key", null, ConfigModeWithDefault(staticConfig("default-unit")))
+        assertEquals(setOf("default-unit"), ads.adUnitRegistry.ids)
+        // Nothing is cached, so the failed fetch must leave the app's own config in place.
+        assertFailedFetchKeeps(setOf("default-unit"), ads)
+    }
+
+    @Test
     fun remoteModeFetchesCachesAndComesBackFromTheCacheAfterARestart() {
         val ads = A11AdsImpl()
         ads.init(fixture.app, "demo-app-key", null, ConfigModeRemote)
@@ -75,7 +118,7 @@
 
         // After the restart only deadHost is listed, so any config must come from the cache.
         fixture.restart()
-        SdkGlobals.hostUrls = listOf(fixture.deadHost)
+        loseHost()
         val again = A11AdsImpl()
         again.init(fixture.app, "demo-app-key", null, ConfigModeRemote)
         // The cached units are present right after init, without waiting.
@@ -84,9 +127,16 @@
         // The cached config records the SDK version it was written with.
         assertEquals(EnvironmentInfo.SDK_VERSION, cached.sdkVersion)
         // A fetch from a dead host keeps the cached config.
-        val outcome = runBlocking { (again.configService as ConfigServiceImpl).fetchConfig() }
-        // The failure is classified as FETCH_FAILED_IO.
-        assertEquals(ConfigErrorCode.FETCH_FAILED_IO, (outcome as ConfigFailure).error.code)
-        assertEquals(demoUnits, again.adUnitRegistry.ids)
+        assertFailedFetchKeeps(demoUnits, again)
+    }
+
+    @Test
+    fun remoteModeRegistersNothingWhenTheHostIsDeadOnAFirstLaunch() {
+        loseHost()
+        val ads = A11AdsImpl()
+        ads.init(fixture.app, "demo-app-key", null, ConfigModeRemote)
+        // No config is given and none is cached, so there is nothing to register.
+        assertEquals(emptySet<String>(), ads.adUnitRegistry.ids)
+        assertFailedFetchKeeps(emptySet(), ads)
     }
 }
